The graph dialog test expects fixed day counts: 365 for a year, 182 for six months and 31 for a month. Leap years and shorter months have other lengths, so the test fails on some dates. Each range should be checked against the real number of days it covers.

The test clicks through the Year, 6 Month and Month buttons and the arrows, then calls assertRange with a size and an expected first day. The first days come from a Calendar that is stepped along with the dialog. The sizes, however, are literals: 365 after the Year button and after stepping back a year, 182 for both half-year checks, and 31 for both month checks. Those numbers only hold in some years and months. Suppose the test runs in 2025. After the first click the Year range is 2025 and has 365 days. The dec arrow then moves it to 2024, which has 366 days, yet the test still expects 365. In the same way, the Month checks land on the months six and five after the current month, and if such a month is February, April or another short month, its first-of-month range holds 28, 29 or 30 entries, not 31. The same applies to any six-month window, which can span 181 to 184 days. So the test passes or fails depending on the day it runs.

I want to keep the strict size check and derive the expected count from the same Calendar the test already uses as the first day. A small static helper can clone that start, add the range's field and amount to get the end, and count the days from start up to but not including the end. Step by Calendar.DATE rather than dividing milliseconds, so that a daylight-saving change inside the range cannot skew the count. Every call clones, so c keeps its value for the later steps.

The Last30 checks stay at 31, because today minus 30 through today is always 31 days. The dialog probably loads whole calendar years and months starting on the first day, as the existing first-day assertions suggest, so the ranges are Calendar.YEAR by 1, Calendar.MONTH by 6 and Calendar.MONTH by 1 from c. For a Month range starting 1 February 2023 the helper gives 28. The current line expects 31. For the Year range of 2024 it gives 366, where the current line expects 365.

@@ -39,6 +39,29 @@
 	}
 
 	/**
+	 * Count the days of a range.
+	 * 
+	 * @param first
+	 *            first day of the range
+	 * @param field
+	 *            calendar field of the range's length
+	 * @param amount
+	 *            length of the range in that field
+	 * @return number of days from first up to, but excluding, first plus the length
+	 */
+	static int days(Calendar first, int field, int amount) {
+		Calendar end = (Calendar) first.clone();
+		end.add(field, amount);
+		Calendar day = (Calendar) first.clone();
+		int days = 0;
+		while (day.before(end)) {
+			days++;
+			day.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * Year, 6 Month, Month and Last30 load their ranges, and the arrows step them; a single
 	 * weight gets a y axis.
 	 * 
@@ -64,23 +87,23 @@
 						c = Calendar.getInstance();
 						c.set(c.get(Calendar.YEAR), Calendar.JANUARY, 1);
 						click(buttons[0]);
-						assertRange(dialog, 365, c);
+						assertRange(dialog, days(c, Calendar.YEAR, 1), c);
 						click(dec);
 						c.add(Calendar.YEAR, -1);
-						assertRange(dialog, 365, c);
+						assertRange(dialog, days(c, Calendar.YEAR, 1), c);
 
 						c.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
 						click(buttons[1]);
-						assertRange(dialog, 182, c);
+						assertRange(dialog, days(c, Calendar.MONTH, 6), c);
 						click(inc);
 						c.add(Calendar.MONTH, 6);
-						assertRange(dialog, 182, c);
+						assertRange(dialog, days(c, Calendar.MONTH, 6), c);
 
 						click(buttons[2]);
-						assertRange(dialog, 31, c);
+						assertRange(dialog, days(c, Calendar.MONTH, 1), c);
 						click(dec);
 						c.add(Calendar.MONTH, -1);
-						assertRange(dialog, 31, c);
+						assertRange(dialog, days(c, Calendar.MONTH, 1), c);
 
 						click(buttons[3]);
 						c = Calendar.getInstance();
